The subscribed-lives list crashes as soon as one item has a begin_time that is null, blank or not a number. getView parses that field with Long.valueOf for the time text, for the day grouping and again for the row before it. A single bad item therefore breaks its own row and the row after it. Such a row should instead show a pending start-time text and sit under a "时间待定" header of its own. The rows around it should group by day exactly as they do today, and items with valid times should render unchanged.

Today getView reads `lives.getBegin_time()` into `dateStr`. It then calls `Long.valueOf(dateStr) * 1000` in two places: once to build the "MM/dd HH:mm" text for `tv_live_time`, and once to build the "yyyy-MM-dd" key `date1` used for the header. For every row after the first it also calls `Long.valueOf(prevDateStr) * 1000` on the previous item's begin_time, to decide whether the date header is shown. The existing comment says plainly that Long.valueOf throws NumberFormatException on a null or non-numeric string. Nothing in getView catches that exception.

The cause is that this adapter trusts a server field to always be a clean decimal string, and it parses that field inline three times. Suppose one item comes back with begin_time null, "" or something like "abc". Binding that row throws. Binding the row just after it also throws, because it parses its predecessor's time for the header. A ListView that throws from getView takes the whole screen down. The adapter is built both by the subscription list screen and by the keyword search, so the same item can break two screens.

What I want is one place that turns a Lives into milliseconds. It should answer "no time" instead of throwing, and every use in getView should go through it. I plan a private static `beginTimeMillis(Lives)` that returns a sentinel `NO_TIME` when begin_time cannot be read, and a `dayOf(Lives)` that returns the yyyy-MM-dd key or null. The header logic needs to compare two possibly-null days, so a small `sameDay` helper treats two nulls as equal and a null as different from any real day.

I choose Long.MIN_VALUE as the sentinel, not -1 or 0. A seconds value of 0 is a real instant, the epoch, and -1 seconds scales to -1000 ms anyway. Choosing MIN_VALUE keeps any value a caller could plausibly send from colliding with "unknown". A boxed Long with null would also work, but it would add autoboxing on every bind for no gain. The parse itself uses Long.parseLong inside a try/catch for NumberFormatException, after a null check and a trim. Because of the trim, a value with stray whitespace such as " 1700000000", which throws today, now parses as the number it plainly is. That is a small widening, and it matches the intent of the field.

I considered catching the exception around the whole date section of getView instead. That would leave the previous-row parse as a separate failure point. It would also leave the row with stale text from a recycled view, since `tv_live_time` and `tv_title` would never be written. Routing everything through one helper and giving the unknown case explicit text fixes both problems. Every branch still writes both TextViews, so recycled rows cannot keep an old time or an old header.

For the visible text I keep the existing phrasing style. A row with a valid time still shows the date followed by " 开始直播". A row without one shows "开播时间待定" in the time slot. The header keeps its three-way choice, "今日直播" for today and the formatted date for other days, with "时间待定" added for the unknown case. I also collapse the title logic into a single if / else-if / else. Today the code sets "今日直播" before the visibility decision and the date after it, which is correct but spread over two separate checks. One chain makes it obvious that every case writes the title. I then rewrite the comment that claimed "both cases write it", because there are now three cases.

Grouping keeps its present rule. A header appears on row 0 and wherever a row's day differs from the previous row's, so only adjacent equal days merge. With nulls handled by `sameDay`, several consecutive unknown rows share a single "时间待定" header. An unknown row between two rows of the same real day splits them, and each real-day run gets its own header again. That is the same adjacency behaviour the code documents for ordinary days A, A, B.

Here is an example with three items whose begin_time values are "1700000000", "abc" and "1700000060". Under the present lines, row 0 binds fine. Row 1 throws NumberFormatException on `Long.valueOf("abc")`, and row 2 throws on the same call when it looks at its predecessor. Under the new lines, row 0 shows its formatted time and its header as before. Row 1 shows "开播时间待定" and a visible "时间待定" header, because null differs from row 0's day. Row 2 shows its time and a visible header with its own date, because its day differs from row 1's null.

A second example is two items, both with begin_time null. Today row 0 already throws. With the change, row 0 shows the pending text and the "时间待定" header, and row 1 hides its header because `sameDay(null, null)` is true.

Valid data must not move. For any numeric begin_time, `beginTimeMillis` returns exactly the `Long.valueOf(dateStr) * 1000` that the code computes now. The "MM/dd HH:mm" and "yyyy-MM-dd" formats are passed to DateUtil.long2string unchanged, and the today key is still built from System.currentTimeMillis(). So `tv_live_time`, the header text and the header visibility come out the same as before for every well-formed list. The click handling, the fixed subscribed badge, the row height and the Handler-based hiding of the subscribe area are untouched. The unsubscribe call still sends uid, the live id and "0".

The class comment at the top describes the adapter's behaviour, so I add one sentence saying that an unreadable begin_time now gets a pending time and its own header instead of breaking the list. I also replace the inline comment that says Long.valueOf throws. Both comments would otherwise be false after the change.

Overflow is not something I try to fix here. A numeric string large enough to overflow when multiplied by 1000 wraps today, and it will wrap identically after the change. Keeping that identical avoids changing results for inputs the code already accepts. The only new behaviour is for inputs that currently crash, plus the trimmed whitespace case.

A test should pin down several things. Binding a list containing null, "", "  " and "abc" begin_time values does not throw. Those rows show "开播时间待定". Adjacent unknown rows share one visible header and hide the rest. An unknown row forces a header on the following real-day row. A list of only valid times yields the same time strings, header texts and header visibility as before, including "今日直播" for a time falling on the current day. It is also worth binding a recycled view: first with a valid today row, then with an unknown row. The title should become "时间待定" and not keep "今日直播".

@@ -3,7 +3,9 @@
  * fixed subscribed badge, with a date header at the start of each run of same-day rows. The
  * subscribe area opens a confirmation dialog; on confirm it posts an unsubscribe request whose
  * reply goes to the caller's Handler. A null Handler hides that area. The adapter never edits its
- * own list, so the owner must refresh it after the reply.
+ * own list, so the owner must refresh it after the reply. A row whose begin_time is null, blank or
+ * not numeric shows a pending start time and sits under a 时间待定 header instead of breaking the
+ * whole list.
  */
 package com.elvolio.wujiesq.adapter;
 
@@ -41,6 +43,12 @@
 	 */
 	private WjsqHttpPost mHttpPost;
 	private Handler mHandler;
+
+	/**
+	 * Returned by beginTimeMillis when begin_time cannot be read; no real seconds value scaled to
+	 * milliseconds lands on it.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	/**
 	 * The list is kept by reference, so the owner can change it and call notifyDataSetChanged; a
@@ -106,12 +114,15 @@
 				lives.getList_img(), R.drawable.default_live_photo);
 		tv_live_title.setText(lives.getSubject());
 
-		// begin_time is seconds as a string, scaled to milliseconds here; Long.valueOf throws
-		// NumberFormatException if it is null or not numeric.
-		String dateStr = lives.getBegin_time();// 后台要的字段
-		String date = DateUtil.long2string(Long.valueOf(dateStr) * 1000,
-				"MM/dd HH:mm");// 转化为时间
-		tv_live_time.setText(date + " 开始直播");
+		// begin_time is seconds as a string, scaled to milliseconds here; when it is null, blank
+		// or not numeric the row shows a pending text instead of throwing.
+		long beginMillis = beginTimeMillis(lives);// 后台要的字段
+		if (beginMillis == NO_TIME) {
+			tv_live_time.setText("开播时间待定");
+		} else {
+			String date = DateUtil.long2string(beginMillis, "MM/dd HH:mm");// 转化为时间
+			tv_live_time.setText(date + " 开始直播");
+		}
 
 		// Every row gets the subscribed badge; no state is read from the item.
 		iv_subscrition_state.setImageResource(R.drawable.subscribed);
@@ -170,36 +181,79 @@
 		});
 
 		// Days are compared as yyyy-MM-dd strings, so any two times on one calendar day match.
+		// A row whose begin_time cannot be read has no day (null); such rows group with each
+		// other and never with a real day.
 		long currentTimeMillis = System.currentTimeMillis();
 		String today = DateUtil.long2string(currentTimeMillis, "yyyy-MM-dd");// 当前日期
-		String date1 = DateUtil.long2string(Long.valueOf(dateStr) * 1000,
-				"yyyy-MM-dd");// 转化为日期
-
-		if (date1.equals(today)) {
-			tv_title.setText("今日直播");
-		}
+		String date1 = dayOf(lives);// 转化为日期
 
 		// The header shows on row 0 and wherever the day differs from the previous row, so only
 		// adjacent equal days merge; days A, A, B show headers at rows 0 and 2.
 		if (position == 0) {
 			ll_title.setVisibility(View.VISIBLE);
 		} else {
-			String prevDateStr = livesInfos.get(position - 1).getBegin_time();
-			String prevDate = DateUtil.long2string(
-					Long.valueOf(prevDateStr) * 1000, "yyyy-MM-dd");// 转化为日期
-			if (date1.equals(prevDate)) {
+			String prevDate = dayOf(livesInfos.get(position - 1));// 转化为日期
+			if (sameDay(date1, prevDate)) {
 				ll_title.setVisibility(View.GONE);
 			} else {
 				ll_title.setVisibility(View.VISIBLE);
 			}
 		}
-		// With the check above, the title is 今日直播 for today and the date otherwise; both cases
-		// write it, so a recycled row never keeps an old title.
-		if (!date1.equals(today)) {
+		// The title is 时间待定 without a readable time, 今日直播 for today and the date
+		// otherwise; every case writes it, so a recycled row never keeps an old title.
+		if (date1 == null) {
+			tv_title.setText("时间待定");
+		} else if (date1.equals(today)) {
+			tv_title.setText("今日直播");
+		} else {
 			tv_title.setText(date1);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads begin_time (seconds as a string) as milliseconds, or NO_TIME when it is null, blank
+	 * or not a number, so one bad item cannot stop its own or the next row from binding.
+	 */
+	private static long beginTimeMillis(Lives lives) {
+		if (lives == null) {
+			return NO_TIME;
+		}
+		String dateStr = lives.getBegin_time();
+		if (dateStr == null) {
+			return NO_TIME;
+		}
+		dateStr = dateStr.trim();
+		if (dateStr.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(dateStr) * 1000;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * The yyyy-MM-dd day of the item's begin_time, or null when it cannot be read.
+	 */
+	private static String dayOf(Lives lives) {
+		long millis = beginTimeMillis(lives);
+		if (millis == NO_TIME) {
+			return null;
+		}
+		return DateUtil.long2string(millis, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Two days match when both are unknown or both are the same date string.
+	 */
+	private static boolean sameDay(String day, String otherDay) {
+		if (day == null) {
+			return otherDay == null;
+		}
+		return day.equals(otherDay);
+	}
+
 }
